On the post detail screen the comment editor lies over the bottom of the post. The end of the post, usually its last comment, stays hidden behind the editor even when scrolled fully down. A long post also offers no quick way back to its start or down to its end.

Give the editor its own space, so that everything in the post can be scrolled into view. On long posts, offer buttons that jump to the top and to the end, with labels for screen readers. The buttons must not cover the last line either, and should stay away when little room is left.

PostDetailViewContentInternal puts two children into one Surface. The first is a Column with fillMaxSize and verticalScroll, which holds the post. The second is a Box with fillMaxSize and Alignment.BottomCenter, which holds CommentEdit. Surface lays its children over each other, so both get the whole screen, and the editor is drawn on top of whatever the Column shows at the bottom.

The Column does not know about this overlap. Its viewport is the full height of the Surface, and its content has no bottom padding. When the user reaches the end of the scroll range, the last part of the content lines up with the bottom of the screen, which is exactly where the editor sits. No further scrolling can move it out from behind the editor.

Numbers make this concrete. Take a Surface 2000 px high, an editor 200 px high and post content 5000 px high. Today the scroll range is 5000 minus 2000, so it ends at 3000. At that position the screen shows content from 3000 to 5000, and the editor covers 4800 to 5000. Those last 200 px can never be read. Content 1900 px high is affected in another way: it fits into 2000 px, so it does not scroll at all, yet its last 100 px are still covered.

The cause is that the two parts share the same space, so I want the layout to divide it. An outer Column with fillMaxSize takes the scroll area with weight(1f) first and the editor second. Column measures children without a weight first, so the editor gets the height it asks for and the scroll area gets the rest. The Box around CommentEdit stays, but it only fills the width now.

The other obvious solution is to keep the overlay, measure the editor and pad the scrolling content by that height. This needs a size callback and a state variable, and the padding is only right after the editor has been measured once. The padding also has to follow whenever the editor grows, for example if it becomes taller with several lines of text. With the weighted Column, the layout pass does this by itself, so I prefer it.

The second need is moving through a long post. The content is a single scrolling Column, and the only way through it is to drag. I add two small floating buttons at the bottom end corner of the scroll area, one for each direction. They need the scroll position, so rememberScrollState moves into a new PostDetailScrollArea, which passes the state both to the content and to the buttons.

A button is useful only if the jump is worth it, and one screenful is a natural measure. The scroll area is a BoxWithConstraints, so constraints.maxHeight gives the viewport height in pixels, the same unit ScrollState uses. The upward button shows when value is greater than the viewport height. The downward button shows when maxValue minus value is greater than the viewport height. Both conditions sit in derivedStateOf, so the buttons recompose when an answer changes and not on every scrolled pixel.

ScrollState has one trap here: maxValue is Int.MAX_VALUE until the first layout has measured the content. Without a check, the downward button would appear briefly on every post, however short. I therefore treat that value as unknown and show no downward button for it.

Floating buttons could bring back the very problem I am fixing, because at the end of the post the upward button would lie over the last comment. The scrolling content therefore gets 64 dp of bottom padding, which is room for one button and its margins. One button's room is enough, because the downward button is hidden within a screenful of the end, and the upward button then takes the lowest place. The cost is some blank space after the last comment, which is a usual trade-off with floating buttons.

With the same example at a density of 2, the padding is 128 px. The viewport is 1800 px, the scrolled content is 5128 px and the range ends at 3328. At the end the area shows 3328 to 5128, so the last content row finishes 128 px above the editor. The downward button shows while value is below 1528, and the upward button shows once value is above 1800. The 1900 px post now has a range of 228 px, so its last line can be reached.

Small areas need care as well. If the editor grows or the keyboard shrinks the window, the scroll area can become so low that two stacked buttons would fill much of it. Below 200 dp I leave the buttons out. If the editor takes all the height, the scroll area simply becomes zero high, and the same check keeps the buttons away.

Where the coroutine scope lives also matters. The upward button disappears during its own scroll, as soon as the position is within one viewport of the top. If the scope were remembered inside that button, leaving the composition would cancel the animation halfway. I remember it in PostDetailJumpButtons, outside the conditional parts, so the scroll runs to its target. The downward jump aims at the maxValue of the moment of the tap, so if more comments arrive during the animation, it stops at the earlier end and the user can tap again.

The content itself is called as before. PostDetailBoxContent is still invoked with the scope of a BoxWithConstraints that sits inside the scrolling Column, so it keeps its width and its unbounded height. I put that part into its own composable, because this@BoxWithConstraints would otherwise stand inside two lambdas of the same name. The FocusRequester is still remembered next to CommentEdit. The two button labels are plain English literals; moving them to string resources is a sensible follow-up if the app is translated.

A Compose UI test should pin the layout down first: with content taller than the screen, scroll to the end and check that the bottom of the last node is not below the top of the editor. A second case should use content that fits the screen but not the space above the editor. For the buttons, a test should check that a short post shows neither, that a long post shows only the downward one at the start and only the upward one at the end, and that a tap on the upward one brings the scroll position back to 0.

@@ -1,13 +1,15 @@
 /*
  * Composes the post-detail screen. PostDetailView gets a Hilt view model, sets the post id and
  * navigation settings on it, and starts a refresh when first composed. PostDetailViewContent wraps
- * the screen in a pull-to-refresh container driven by isRefreshing. Inside it, the layout places a
- * scrolling column of post content under a comment editor pinned to the bottom. The other
+ * the screen in a pull-to-refresh container driven by isRefreshing. Inside it, the layout stacks a
+ * scrolling area of post content above a comment editor, and buttons over that area jump to the
+ * top or the end of a long post. The other
  * composables show the post's source-content link and its comments, casting the view model to the
  * narrower interfaces the shared comment UI expects.
  */
 package com.altazo.views.ui.post
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -15,19 +17,27 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
@@ -46,6 +56,7 @@
 import com.altazo.views.utility.navigation.defaults.ContentDetailParameters
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.launch
 
 private val postDetailMoreIconLambda : @Composable () -> Unit = {
 	Icon(
@@ -55,6 +66,12 @@
 }
 
 private val postDetailEmptyLambda : @Composable () -> Unit = {}
+
+private val jumpButtonMargin = 8.dp
+// Room below the post for one jump button and its margins, so the button never hides the last line.
+private val jumpButtonClearance = 64.dp
+// In a scroll area lower than this, the jump buttons would cover too much of the post.
+private val jumpButtonsMinAreaHeight = 200.dp
 
 @Composable
 fun PostDetailView(
@@ -101,35 +118,101 @@
 
 
 /**
- * Surface lays its children over each other, so the comment editor in the bottom-aligned Box
- * floats above the scrolling post column.
+ * The comment editor takes the height it needs at the bottom, and the weighted scroll area gets
+ * the rest, so the editor never covers the post.
  */
 @Composable
 private fun PostDetailViewContentInternal(viewModel: IPostDetailViewModel) {
     Surface(color = MaterialTheme.colorScheme.background)
     {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            BoxWithConstraints(Modifier.fillMaxSize()) {
-                // Invokes the value returned by PostDetailBoxContent with the BoxWithConstraints
-                // scope as its receiver, giving it access to the box's constraints.
-                with(PostDetailBoxContent(viewModel)) { this@BoxWithConstraints.invoke() }
-            }
-        }
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-            // Remembered, so the comment editor keeps the same FocusRequester across
-            // recompositions.
-            val focusRequester = remember {
-                FocusRequester()
-            }
-            // IPostDetailViewModel already extends ICommentEditable, so this cast always succeeds.
-            CommentEdit(requester = focusRequester, viewModelComment = (viewModel as ICommentEditable))
-        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            PostDetailScrollArea(viewModel, Modifier.weight(1f).fillMaxWidth())
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+                // Remembered, so the comment editor keeps the same FocusRequester across
+                // recompositions.
+                val focusRequester = remember {
+                    FocusRequester()
+                }
+                // IPostDetailViewModel already extends ICommentEditable, so this cast always succeeds.
+                CommentEdit(requester = focusRequester, viewModelComment = (viewModel as ICommentEditable))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PostDetailScrollArea(viewModel: IPostDetailViewModel, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        PostDetailScrollContent(viewModel, scrollState)
+        if (maxHeight >= jumpButtonsMinAreaHeight) {
+            PostDetailJumpButtons(
+                scrollState = scrollState,
+                viewportHeight = constraints.maxHeight,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PostDetailScrollContent(viewModel: IPostDetailViewModel, scrollState: ScrollState) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(bottom = jumpButtonClearance),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // Invokes the value returned by PostDetailBoxContent with the BoxWithConstraints
+            // scope as its receiver, giving it access to the box's constraints.
+            with(PostDetailBoxContent(viewModel)) { this@BoxWithConstraints.invoke() }
+        }
+    }
+}
+
+/**
+ * Each button shows only while its target is more than one viewport away. viewportHeight is in
+ * pixels, like the values of ScrollState.
+ */
+@Composable
+private fun PostDetailJumpButtons(scrollState: ScrollState, viewportHeight: Int, modifier: Modifier) {
+    // Remembered outside the buttons, so a button that hides during its own scroll does not
+    // cancel that scroll.
+    val coroutineScope = rememberCoroutineScope()
+    val showJumpToTop by remember(scrollState, viewportHeight) {
+        derivedStateOf { scrollState.value > viewportHeight }
+    }
+    // maxValue is Int.MAX_VALUE until the content has been measured.
+    val showJumpToEnd by remember(scrollState, viewportHeight) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > viewportHeight
+        }
+    }
+    Column(
+        modifier = modifier.padding(jumpButtonMargin),
+        verticalArrangement = Arrangement.spacedBy(jumpButtonMargin)
+    ) {
+        if (showJumpToTop) {
+            PostDetailJumpButton(Icons.Filled.KeyboardArrowUp, "Jump to top") {
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            }
+        }
+        if (showJumpToEnd) {
+            PostDetailJumpButton(Icons.Filled.KeyboardArrowDown, "Jump to end") {
+                coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PostDetailJumpButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    SmallFloatingActionButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = label)
     }
 }
 
